Once an icon is chosen, asking for that same icon again does nothing. The helper compares the name with the stored current icon and returns early. The stored name is saved before any component is disabled or enabled. If a switch is cut short, or the component states drift for another reason, the stored choice and the enabled launcher entry no longer agree, and there is no way to bring them back in line. Callers need a way to re-apply the stored icon so the launcher entries match it again. When there is nothing valid to restore, the components should be left untouched.

Today `changeIcon` does three things in a fixed order. It rejects names that are not in the `icons` map. It returns early when `ConfigSpUtils.getCurrentIcon()` already equals the target. Otherwise it saves the target, disables every other entry and finally enables the target. The early return is reasonable for a user tapping the same icon twice. The catch is that the config write comes before the component work. If the process dies partway through the loop, or the enabled/disabled state of the components is reset while the stored value survives, the stored name says one thing and the launcher shows another. Every later call with that same name hits the early return. The helper offers no path that brings the components back to the stored choice.

For example, say the stored icon is "deyou". Calling `changeIcon("deyou")` gets past the map check, `TextUtils.equals` returns true, and the method returns without touching a single component. That holds even if deyou's component is currently disabled. The only workaround a caller has is to switch to some other icon and then back. That toggles launcher entries the user never asked for.

What I want is a public `restoreCurrentIcon()` that reads the stored name and runs the disable/enable pass without the equality short-circuit. It should report through a boolean whether it actually applied anything. The component pass itself moves into a private `applyIcon(String)`. Then `changeIcon` and the new method share one loop instead of two copies that could drift apart. After the move, `changeIcon` behaves exactly as before: same checks, same save, then the same loop and the same final enable.

I considered a force flag on `changeIcon`, but that blurs the contract. A caller would pass a name and a flag when what they really mean is "make the components match what is saved". Restoring from the stored value keeps the source of truth in one place and needs no argument. I also considered dropping the early return entirely. That would make every repeat tap re-toggle all nine components. It would also throw away the cheap path that `changeIcon` callers, which pass names like "deyou" and "21cn", rely on today.

The edge cases matter more here than in `changeIcon`, because restore runs without a user choosing anything. If nothing has been stored yet, `getCurrentIcon()` probably returns null or an empty string. Restoring then must not disable all the aliases, or the app could be left with no launcher entry at all. So an empty stored name logs and returns false without touching components. The same goes for a stored name that is no longer in the map, for example an icon dropped from the constructor in a later release. Running the loop there would disable every registered entry and then fail on `icons.get(...).enableComponent()` with a null. So that case also logs, in the same style as the existing "not in iconMap" message, and returns false. Only a stored name that is present in the map leads to `applyIcon` and a true result.

Concretely, with "deyou" stored, `restoreCurrentIcon()` disables the other eight registered entries, enables deyou and returns true. That is exactly what a fresh `changeIcon("deyou")` from another icon would have done to the components. Nothing is written to config, since the value is already the stored one. With nothing stored, it returns false and leaves the components as the manifest set them. With a stale name like "foo" stored, it logs that "foo" is not in the map and returns false.

Because `getInstance()` builds a new helper and a new map on every call, restore works from a fresh instance just as `changeIcon` does. There is no shared state to worry about. The call can go anywhere the app starts up or resumes, though choosing that call site is outside this class. The header comment describing the class has to mention the new entry point. The javadoc on `changeIcon` should also state that a name equal to the stored one changes nothing and point at the restore path. The comment about the "deyou" example moves onto `applyIcon`, where the loop now lives.

A test should pin down four cases. With a stored name in the map, restore returns true, and only that entry ends up enabled while the others are disabled. With no stored name, it returns false and no component calls are made. With a stored name missing from the map, it returns false and also makes no component calls. And `changeIcon` still returns early for the stored name and still switches for a different one, such as "deyou" to "21cn", which is probably the api name of the Century21 icon.

@@ -2,7 +2,9 @@
  * Switches which registered icon component is enabled and keeps the chosen api name in stored
  * config. The private constructor lets each Icon subclass put itself into the map under its api
  * name. changeIcon looks the target up, stops early when it already matches the stored current
- * icon, saves it, disables every other entry and then enables the target.
+ * icon, saves it, disables every other entry and then enables the target. restoreCurrentIcon
+ * re-applies the stored name without that early stop, to repair the component state when it no
+ * longer matches the stored choice.
  */
 package com.cydetec.alliance.icon;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * An unknown name, null included, is only logged and changes nothing.
+     * An unknown name, null included, is only logged and changes nothing. A name equal to the
+     * stored current icon also changes nothing; restoreCurrentIcon re-applies the stored one.
      */
     public void changeIcon(String targetIconName) {
         if (icons.get(targetIconName) == null) {
@@ -64,8 +67,33 @@
             return;
         }
         ConfigSpUtils.saveCurrentIcon(targetIconName);
-        // With target "deyou", the other eight entries are disabled before deyou itself is
-        // enabled.
+        applyIcon(targetIconName);
+    }
+
+    /**
+     * Re-applies the icon stored in config even though it already matches, so the components
+     * follow the stored choice again, for example after a change stopped between saving and
+     * enabling. Returns false, touching no component, when no icon is stored or the stored name
+     * is not in the map.
+     */
+    public boolean restoreCurrentIcon() {
+        String currentIconName = ConfigSpUtils.getCurrentIcon();
+        if (TextUtils.isEmpty(currentIconName)) {
+            LogUtil.e(TAG, "no current icon saved, nothing to restore");
+            return false;
+        }
+        if (icons.get(currentIconName) == null) {
+            LogUtil.e(TAG, "saved icon ( " + currentIconName + " ) is not in iconMap. please put it to map");
+            return false;
+        }
+        applyIcon(currentIconName);
+        return true;
+    }
+
+    /**
+     * With target "deyou", the other eight entries are disabled before deyou itself is enabled.
+     */
+    private void applyIcon(String targetIconName) {
         for (String iconName : icons.keySet()) {
             if (!TextUtils.equals(iconName, targetIconName)) {
                 icons.get(iconName).disableComponent();
